Callers that unregister resources get nothing back, so they cannot tell when a removal has been handled or whether it failed. Unregistering one resource or a collection should report its publish status to the caller. Existing callers that ignore the outcome must keep working from source.

Both unregister methods are declared void. Each calls publish with ListEvent.Type.DELETE and drops what comes back, and the comment on the collection variant says outright that the caller gets no status. The information therefore exists already and is lost in the wrapper. Code that wants to release something only after a resource is withdrawn, or to react to a failed withdrawal, has to skip unregister and call publish itself. Registering is already better off: PublishSrv chains a then onto rf.register( info ).

I make both methods return Promise<PublishStatus> and pass on the promise from publish untouched. A second pair of methods with other names would leave the lossy ones in place and give two ways to do the same thing. A callback parameter would be foreign next to an API that already yields a promise. I also keep the single-resource variant calling publish directly with a singleton, so the calls that reach the implementation stay exactly as they are.

Take unregister(info) for one resource. Now it calls publish(DELETE, singleton(info)) and the caller receives nothing, even if that promise later fails. Afterwards the same call is made with the same arguments and the caller holds the promise itself. For a collection of two resources, publish is still called once with that same collection, and the caller gets one promise for the whole batch, not one per resource. Anything publish throws directly still propagates as it does today.

RFClientSession uses rf.unregister( r ) as a plain statement, which stays valid when the result is ignored. The return type is part of the compiled signature, though, so callers built against the void form have to be recompiled, and any implementation that overrides unregister as void would need adjusting; I still have to check that none does. The comment about the discarded promise becomes false and has to go, and the header should mention the returned promise. A test should stub publish, call each variant, and assert that the event is DELETE, that the resources arrive unchanged, and that the returned promise is the very one publish produced.

@@ -1,7 +1,8 @@
 /*
  * Service contract for publishing, subscribing to and locating resources described by
  * ResourceInfo. The register and unregister methods are thin wrappers that route to publish with
- * an INSERT or DELETE list event. The locate and subscribe overloads build a ResourceQueryImpl
+ * an INSERT or DELETE list event and hand back the promise that publish returns.
+ * The locate and subscribe overloads build a ResourceQueryImpl
  * from a service class or a service type name, a resource type, and params passed through
  * PropertiesUtils.create.
  */
@@ -33,16 +34,20 @@
 	}
 
 	/**
-	 * The promise from publish is discarded, so the caller gets no status back.
+	 * Withdraws all given resources with a single DELETE event. The returned promise is the one
+	 * from publish and covers the whole collection; callers that need no status may ignore it.
 	 */
-	default void unregister(Collection<ResourceInfo> resources)
+	default Promise<PublishStatus> unregister(Collection<ResourceInfo> resources)
 	{
-		publish(ListEvent.Type.DELETE, resources);
+		return publish(ListEvent.Type.DELETE, resources);
 	}
 
-	default void unregister(ResourceInfo resource)
+	/**
+	 * Withdraws one resource and returns the promise from publish.
+	 */
+	default Promise<PublishStatus> unregister(ResourceInfo resource)
 	{
-		publish(ListEvent.Type.DELETE, Collections.singleton(resource));
+		return publish(ListEvent.Type.DELETE, Collections.singleton(resource));
 	}
 
 	/**
